The user center's menu always puts four entries in a row, however wide the screen is. On a tablet or a phone held sideways the entries sit far apart and the menu runs longer than it needs to. Wide screens should fit more per row, while ordinary phones keep four.

In initViews the menu's GridLayoutManager gets the literal 4 as its span count, so the width of the screen plays no part. A vertical grid splits its width evenly between spans: on a screen 360dp wide each entry gets about 90dp, but at 800dp each gets about 200dp, and the menu still takes a row for every four entries. The need is for the span count to follow the width, with today's layout as the floor.

I derive the count from resources.configuration.screenWidthDp, allowing 100dp per entry and clamping the result between 4 and 8. A tablet check or an orientation check would be coarser, since a split-screen window on a tablet can be as narrow as a phone. Measuring the RecyclerView would be more exact, but its width is not known until layout, so the count would have to be corrected afterwards. The screen width is good enough for choosing a whole number of columns, and the fragment can read it when it builds the layout manager.

With 360dp the division gives 3, which the floor lifts to 4, as now. 411dp gives 4 directly. At 800dp the present line still gives 4, while the new one gives 8; at 600dp it gives 6. A 1280dp screen would give 12, and the upper bound holds it at 8 so that a short menu does not shrink to one sparse row. An undefined width is 0 and also lands on 4. The first change for anyone comes at 500dp, with 5 columns.

The count is read once, in initViews. That suffices if the host activity is recreated on rotation, which is probably so but should be checked in the manifest. Callers build the fragment with UserCenterFragment() and no arguments, and that stays valid. The comments that promise four columns need new wording. A test should pin the span count at 360dp, 499dp, 500dp, 800dp and 1280dp: 4, 4, 5, 8 and 8.

@@ -1,6 +1,6 @@
 /*
  * Shows the user center: the stored user's name, an advert slot, a sideways list of often-played
- * games and a four-column menu grid. fetchData reads the stored user. Only when one exists does it
+ * games and a menu grid of four columns, more on wide screens. fetchData reads the stored user. Only when one exists does it
  * hand the user to the view model and ask for the often-played list; it asks for the advert slot
  * in every case. When the advert arrives, the observer shows it and then asks the view model for
  * the menu, passing that advert. Menu taps go through onMenuClick, which dispatches on the item's
@@ -59,12 +59,23 @@
  */
 class UserCenterFragment : BaseFragment<UserCenterViewModel, FragmentUserCenterBinding>() {
 
+    companion object {
+        private const val MIN_MENU_COLUMNS = 4
+        private const val MAX_MENU_COLUMNS = 8
+        // Screen width in dp allowed for each menu entry.
+        private const val MENU_ENTRY_WIDTH_DP = 100
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_user_center
 
+    /** Menu entries per row for the current screen width: four on phones, up to eight on wide screens. */
+    private fun menuColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MENU_ENTRY_WIDTH_DP).coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // Four menu entries per row; the adapter is given viewModel.userCenterMenuBean and is
-        // redrawn when the message badge event arrives.
-        binding.recyclerMenu.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The row length follows the screen width; the adapter is given
+        // viewModel.userCenterMenuBean and is redrawn when the message badge event arrives.
+        binding.recyclerMenu.layoutManager = GridLayoutManager(requireContext(), menuColumnCount())
         binding.recyclerMenu.adapter = UserCenterMenuAdapter(requireContext(), viewModel.userCenterMenuBean).apply {
             setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener<MenuItemBean> {
                 override fun onItemClick(item: MenuItemBean, position: Int) = onMenuClick(item)
